Tapping a second question while the first answer is still being sent leaves the first row's icon disabled for good. The later call that should re-enable it reaches the second row instead, and both taps share one progress bar that hides on the first reply. A redraw during a pending request also re-enables the pending icon, so the same question can be sent twice. Only one answer should be in flight at a time. The pending row's icon should stay disabled across redraws and be re-enabled once the caller reports the reply.

Today a tap on a row of today's date shows the listener's progress bar, stores the tapped holder in `this.holder`, disables that row's icon, flips `isAnswered` and passes the choice to `onItemClickChild`. When the reply comes back, the fragment calls `enableButton()`. That method hides the progress bar and re-enables whatever `this.holder` points at. The adapter keeps no record of which choice is waiting. The only guard is the disabled state of one icon, and the only way back to that icon is one shared holder reference.

Two things break this. First, tapping another row does not check whether a request is pending. Take rows A (questionId 1) and B (questionId 2), both dated today and both unanswered. Tap A: A becomes 1, A's icon is disabled and `this.holder` is A. Tap B before the reply: B becomes 1, a second answer is sent and `this.holder` becomes B. The first `enableButton()` then hides the shared progress bar while B is still pending and re-enables B's icon. A's icon stays disabled until something rebinds it. The second `enableButton()` re-enables B again.

Second, every bind calls `setEnabled(true)` unconditionally. If the fragment calls `notifyDataSetChangedMe()` while A's request is pending, or A scrolls off and back onto a different holder, A's icon comes back enabled. A second tap then sends 1 → 0 before the first reply arrives. In the scroll case, `this.holder` also still points at the old holder, which may now show another row, so `enableButton()` re-enables the wrong view.

`enableButton()` takes no argument and the fragment calls it that way, so the adapter cannot be told which reply arrived. The progress bar is a single shared indicator that hides on the first reply. Given both facts, the sound model is one request in flight for the whole list. I will keep a `pendingChoice` field. A tap is ignored while it is set. A tap sets it, and `enableButton()` clears it. I considered a set or queue of pending choices, but `enableButton()` could not tell which entry to release, and replies need not come back in order. Blocking every row while one is pending also matches what the progress bar already tells the user.

The pending check goes at the very top of the icon's listener, before the network check. A tap during a pending request then does nothing at all, with no toast and no flip. The row's listener still forwards only while the icon is enabled. That stays true, and the icon listener's own check covers taps on other rows whose icons are enabled.

In `onBindViewHolder`, a row whose question matches the pending choice is bound disabled, and its holder becomes `this.holder`. `enableButton()` then reaches the view that currently shows the pending row, not a recycled one. I match by `getQuestionId()`, the same key `editAllList` uses. A reload through `clearList`/`addAllList` brings new objects, and the pending row should still be recognised after it. Every other row is enabled on bind as before. The comments on `this.holder`, on the disabled state and on `enableButton` have to describe this.

With the change, the A/B example goes differently. The tap on B is ignored: B stays 0, nothing is sent, and `this.holder` stays A. The one `enableButton()` clears `pendingChoice`, hides the bar and re-enables A. A redraw while A is pending binds A disabled, and the user can toggle again only after the reply. `clearList` deliberately leaves `pendingChoice` alone, because the request is still outstanding and its `enableButton()` will still come.

One risk remains. If the fragment ever fails to call `enableButton()` on some error path, every toggle stays blocked until it does. Today only that one icon would stay stuck. I should probably check that every reply path in the fragment ends in `enableButton()`. A test should cover three things. A second tap on another row while one is pending does not call `onItemClickChild`. Rebinding the pending row leaves its icon disabled. After `enableButton()`, the rebound holder is enabled and a new tap goes through.

@@ -39,6 +39,12 @@
     private MuhasbaQuestionAdapterInterface listener;
     private MuhasbaQuestionRecyclerViewHolder holder;
     /**
+     * The choice whose answer has been handed to the listener and not yet confirmed through
+     * enableButton, or null when nothing is pending. Only one answer is in flight at a time because
+     * the progress bar and enableButton are shared by all rows.
+     */
+    private RecordChoice pendingChoice;
+    /**
      * Changed in place by taps, editAllList and resetCheckBoxes, so these objects are the ones the
      * caller handed in.
      */
@@ -66,7 +72,8 @@
     @Override
     public void onBindViewHolder(MuhasbaQuestionRecyclerViewAdapter.MuhasbaQuestionRecyclerViewHolder holder, int position) {
         // Kept so enableButton can reach a row later. It points at the first bound holder until a
-        // row is tapped, then at the tapped holder, and is null until the first bind.
+        // row is tapped, then at the tapped holder or the holder the pending row was rebound to,
+        // and is null until the first bind.
         if (this.holder == null) this.holder = holder;
         RecordChoice data = items.get(position);
         holder.set(data);
@@ -79,22 +86,34 @@
             clearTint(holder.binding.imageViewMuhasbaStatus);
         }
         // A recycled holder may still be disabled from an earlier tap, so each bind enables it
-        // again.
-        holder.binding.imageViewMuhasbaStatus.setEnabled(true);
+        // again, except for the row whose answer is still pending: it stays disabled and its new
+        // holder is the one enableButton re-enables.
+        if (pendingChoice != null && pendingChoice.getQuestionId().equals(data.getQuestionId())) {
+            this.holder = holder;
+            holder.binding.imageViewMuhasbaStatus.setEnabled(false);
+        } else {
+            holder.binding.imageViewMuhasbaStatus.setEnabled(true);
+        }
 
         // Only today's questions can be toggled
         if (data.getDate().equals(DateUtil.getCurrentDate("yyyy-MM-dd"))) {
             // The match is an exact string compare, so getDate must hold the same yyyy-MM-dd form
             // for a row to become tappable.
             holder.binding.imageViewMuhasbaStatus.setOnClickListener(v -> {
+                // While any answer is pending a tap on any row is ignored, so the shared progress
+                // bar and enableButton always belong to a single request.
+                if (pendingChoice != null) {
+                    return;
+                }
                 // With no network the tap only shows a toast; the answer and the tint stay as they
                 // were.
                 if (UIUtility.isNetworkAvailable()) {
                     listener.showProgressBarFromAdapterChild();
                     // Remembered so the later enableButton call re-enables this row's icon.
                     this.holder = holder;
-                    // Stays disabled until enableButton, so a second tap cannot send another
-                    // answer while the first is pending.
+                    pendingChoice = data;
+                    // Stays disabled until enableButton, even across rebinds, so a second tap
+                    // cannot send another answer while the first is pending.
                     holder.binding.imageViewMuhasbaStatus.setEnabled(false);
                     // The flip is 1 to 0, and anything else to 1; the icon changes at once, before
                     // any reply arrives.
@@ -134,10 +153,11 @@
     }
 
     /**
-     * Acts only on the holder stored in this.holder, so calling it before any bind has no row to
-     * act on.
+     * Ends the pending answer so rows can be toggled again. Acts only on the holder stored in
+     * this.holder, so calling it before any bind has no row to act on.
      */
     public void enableButton(){
+        pendingChoice = null;
         listener.hideProgressBarFromAdapterChild();
         holder.binding.imageViewMuhasbaStatus.setEnabled(true);
     }
